The push registration id only reaches the server if a user is signed in at the moment the SDK provides it. When the id arrives during startPush or saveToken before login, it is dropped: nothing keeps it, and nothing on the push side sends it once the user logs in. That user then gets no pushes until the SDK happens to deliver the id again. The login flow needs a way to ask the push manager to upload the id it already knows. That call should be named `resendPushToken`, and it should tell the caller whether an id was available.

Today sendPushToken is the only path to the server. It returns right away for an empty id. Then it reads the user id from the user service, builds the device fields and returns again if any of them is empty. Only after that does it build the parameter map and enqueue collectionPush. The comments there already admit the gap. One says the id is not stored, so a later call must supply it again. Another says a signed-out user gets nothing uploaded and the call must be repeated after login. Neither startPush nor saveToken keeps the id, so the caller that would do the repeating has no id to repeat with.

So the real need is memory of the last id plus an entry point for after login. I want the id remembered inside sendPushToken itself, right after the empty check and before the user check. Both startPush and saveToken go through sendPushToken, so one assignment covers both sources. Every id the SDK hands over is kept, whatever the login state. Putting the assignment before the user check is the whole point: the signed-out case is exactly where the id is lost today.

Where to keep it is the next question. Callers reach this class through LogicManager.getPushService, which returns createService(PushManager.class). Whether that hands back the same instance every time probably depends on how the service factory caches, and I would rather not rest on that. A private static volatile field makes the remembered id independent of which instance the login flow happens to receive. It is also safe to read from the main thread while a JPush receiver thread writes it. It is a single reference with no compound update, so volatile is enough.

I could also persist the id in preferences, but that is more than the task asks. The SDK itself can give the current id through JPushInterface.getRegistrationID, which startPush already calls. So the new resendPushToken reads the remembered id first. If that is empty, for example after a process restart where startPush has not run yet, it asks the SDK with the same call startPush uses. That covers cold starts without adding a stored format.

resendPushToken returns a boolean: true when an id was found and handed to sendPushToken, false when both sources are empty. It logs that case under the existing "sxcgd_push" tag. The true result does not promise that the upload went out. sendPushToken can still return early if the user id or a device field is empty, and the upload is asynchronous. The Javadoc says "handed to sendPushToken" rather than "uploaded" for that reason. A caller after login mostly needs to know whether there was anything to send at all.

Empty ids need care. With the assignment placed after the TextUtils.isEmpty check, a call such as saveToken("") still returns without touching anything. In particular, it does not wipe an id remembered earlier. I reword the first comment in sendPushToken to say so, since its claim that the id is not stored becomes false. The signed-out comment is reworded too, pointing to resendPushToken instead of saying the call must be repeated. The comment in startPush about waiting for saveToken gains the second way in.

Here is an example. The app starts signed out and the SDK returns "abc" in startPush. Under the present lines, sendPushToken("abc") gets an empty userId and returns, and "abc" is gone. After login, nothing on the push side can send it. Under the new lines, the same call stores "abc" in sRegistrationId and then returns at the user check exactly as before. After login, resendPushToken reads "abc" and calls sendPushToken("abc"). Now the user id, say "u1", is present, so the map is built with userId u1 and token abc and posted. The method returns true.

A second example is a fresh process where startPush has not yet run and the SDK has no id. resendPushToken finds sRegistrationId null and gets an empty string from getRegistrationID. It logs, returns false and posts nothing. If the SDK does have an id by then, that id is used and also ends up remembered, because sendPushToken stores it.

Nothing else visible changes. The parameter order passed to buildParams stays exactly as it is, and so do the constants 14 and 1001 and the callback logging. startPush, saveToken and parsePushData keep their behaviour. The existing callers of getPushService keep compiling; the only new surface is one public method and a private field.

A test should pin down four things. First, sendPushToken with a non-empty id while signed out leaves that id available, so a later resendPushToken after login enqueues an upload carrying it. Second, an empty id never overwrites a remembered one. Third, resendPushToken falls back to the SDK id when nothing is remembered. Fourth, it returns false and enqueues nothing when both are empty. Because the field is static, tests need to run in order or reset it between cases.

@@ -33,23 +33,33 @@
 
 public class PushManager extends ApiService {
 
+    /**
+     * The latest registration id handed to sendPushToken, kept so that it can be uploaded again
+     * once a user signs in. It is static because callers obtain the manager through
+     * LogicManager and may not always receive the same instance.
+     */
+    private static volatile String sRegistrationId;
+
 
     /**
      * 上传推送token
      */
     public void sendPushToken(String registrationId) {
-        // With no id there is nothing to upload; the id is not stored, so a later call must supply
-        // it again.
+        // With no id there is nothing to upload, and an empty id does not replace one that is
+        // already remembered.
         if (TextUtils.isEmpty(registrationId)) {
             return;
         }
+        // The id is remembered before the user check, so an id that arrives while signed out can
+        // still be uploaded later through resendPushToken.
+        sRegistrationId = registrationId;
         String userId = LogicManager.getInstance().getUserService().getUserId();
         String deviceModel = Build.MANUFACTURER + "("+ Build.MODEL+")";
         String deviceSystem = "Android: " + Build.VERSION.RELEASE;
         String deviceId  = DeviceInfo.getDeviceId(AppContext.getContext());
 
-        // A signed-out user has no user id, so nothing is uploaded before login; the call must be
-        // repeated after login for the id to reach the server.
+        // A signed-out user has no user id, so nothing is uploaded before login; calling
+        // resendPushToken after login uploads the remembered id.
         if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(deviceModel) || TextUtils.isEmpty(deviceSystem)
                 || TextUtils.isEmpty(deviceId)) {
             return;
@@ -82,6 +92,26 @@
         sendPushToken(token);
     }
 
+    /**
+     * Uploads the remembered registration id again, for example right after login. When no id
+     * has been remembered yet, the SDK is asked for its current one; if that is empty too,
+     * nothing is sent.
+     *
+     * @return true if an id was found and handed to sendPushToken
+     */
+    public boolean resendPushToken() {
+        String registrationId = sRegistrationId;
+        if (TextUtils.isEmpty(registrationId)) {
+            registrationId = JPushInterface.getRegistrationID(AppContext.getContext());
+        }
+        if (TextUtils.isEmpty(registrationId)) {
+            Logger.getInstance().info("sxcgd_push", "PushManager resendPushToken no token");
+            return false;
+        }
+        sendPushToken(registrationId);
+        return true;
+    }
+
     public void startPush() {
         JPushInterface.setDebugMode(false);
         // A stopped SDK is resumed rather than initialized again; otherwise init runs on every
@@ -95,7 +125,7 @@
         Logger.getInstance().info("sxcgd_push", "MainActivity startPush token = " + registrationId);
         Logger.getInstance().debug("sxcgd_push", "MainActivity startPush token =  " + registrationId);
         // If the id is still empty, nothing is sent here and the upload waits for a saveToken
-        // call.
+        // call, or for resendPushToken once the SDK has an id.
         if (!TextUtils.isEmpty(registrationId)) {
             sendPushToken(registrationId);
         }
